A job handed to the executor cannot be cancelled or waited on today. The future keeps a cancellation flag and the code that waits for a semaphore already checks it, but nothing ever sets that flag. A queued job that is still waiting for a permit therefore always runs in the end. Callers also have no way to block until a job finishes and read its result. I want callers to be able to cancel a job that has not started yet, and to wait for a job's result, with or without a time limit.

Today run takes the mutex semaphore through switchSemaphore(1), calls job.call(), and then, under the future's own lock, releases the semaphore, stores the result, sets done and calls notifyAll. acquire already supports cancellation. It checks the volatile cancelled flag on every pass of its loop, records in this.semaphore which semaphore it is about to wait on, and returns false without taking a permit once cancelled is true. The missing piece is the other side. Nothing in the class ever sets cancelled to true, and nothing reads result. The notifyAll at the end of run wakes nobody, because no method waits on the future.

The recorded this.semaphore is clearly meant for a canceller. Whoever sets cancelled needs to know which monitor the pool thread may be sleeping on so it can wake it. So I add a public cancel() that takes the future's lock and refuses when the job is already done or has started. Otherwise it sets cancelled, marks the future done, reads the recorded semaphore and notifies waiters on the future. After leaving that lock it calls notifyAll on the recorded semaphore, if there is one. It does this outside the future's lock so that it never holds both monitors at once, the same way acquire takes them one after the other.

"Started" needs a precise meaning. acquire can return true, having already decremented the count, just before a cancel arrives. If cancel only looked at done, it would return true while the job still ran. So I add a started flag and a small synchronized markStarted() that refuses when cancelled is set and otherwise records the start. run becomes switchSemaphore(1) && markStarted(). A cancel that lands between taking the permit and the start check therefore skips job.call. run still goes through its final block, and switchSemaphore(0) gives the permit back. Once markStarted has succeeded, cancel returns false. A running job is never interrupted, because Job offers no way to stop it mid-call and interrupting a pool thread would be a worse contract.

acquire has a lost-wakeup window. A thread can pass the cancelled check under the future's lock, then lose the CPU before entering synchronized (semaphore). If cancel sets the flag and notifies the semaphore in that gap, the thread then finds count <= 0 and waits. Nobody wakes it until some other job releases a permit, which may be never. The fix is to check cancelled again inside the semaphore's monitor, right before wait, and go back to the top of the loop if it is set. The loop top then returns false. cancel sets the flag before it takes the semaphore's monitor to notify. So either the waiter sees the flag under that monitor, or it is already inside wait() when the notify arrives. The acquire comment has to say this.

I considered letting cancel leave done alone and waiting for the pool thread to reach the end of run. Then a get() after a successful cancel would block until the executor got round to the job. For a job queued behind a busy mutex that might be a long time. Setting done in cancel lets waiters return at once with a null result. When run later reaches its final block it sets done, result = null and notifyAll again, which is harmless. A second cancel() sees done and returns false.

For waiting I add get(), which loops on wait() until done and returns result. I also add get(long timeoutMillis), which computes a deadline from System.currentTimeMillis() and returns null once the deadline passes. Both propagate InterruptedException instead of swallowing it as acquire does, because the waiting thread belongs to the caller. A null return is ambiguous: the job may have returned null, thrown (run logs and stores null), been cancelled, or timed out. So I also expose isDone() and isCancelled(). These are plain methods without @Override. The class compiles today with only run implemented, so Future and Token probably declare nothing abstract, and these signatures should not clash with them. That is still worth checking.

Two examples. First, the mutex count is 0 and a job's pool thread is parked in semaphore.wait(). Today the job can only run once a permit frees. After the change, cancel() returns true and the thread wakes. It sees cancelled at the loop top, acquire returns false, job.call is skipped, and a get() issued before or after the cancel returns null with isCancelled() true. Second, a job is already inside job.call() and will return "x". cancel() returns false, get() blocks until run stores "x" and notifies, then returns "x". get(10) returns null after about ten milliseconds if the job is still running, with isDone() false.

Tests should pin down several things. A cancel while the pool thread is waiting on a zero-count semaphore must return promptly and leave the count unchanged. A cancel after markStarted must return false and the job's value must still reach get(). A cancel that wins the race after the permit is taken must release the permit, so the count returns to its earlier value. A second cancel must return false, a timed get must return null at the deadline, and get must throw when its thread is interrupted.

Nothing changes for the executor's existing construction of the future with new JobFuture(this, job). The constructor, run's semaphore order and the empty callback block stay as they are.

@@ -3,6 +3,8 @@
  * the mutex semaphore through switchSemaphore, then calls the job. Under its own lock, it then
  * releases the semaphore, stores the result, marks done and wakes threads waiting on this object.
  * semaphoreIndex records which semaphore is held: 0 none, 1 mutex, 2 signal.
+ * A job that has not started yet can be cancelled, which wakes the pool thread if it waits on a
+ * semaphore; callers can wait for the result with get.
  */
 package com.jalreto.util;
 
@@ -15,6 +17,7 @@
   
   private boolean done;
   private volatile boolean cancelled;
+  private boolean started;
   private Semaphore semaphore;
   private int semaphoreIndex;
   private Object result;
@@ -50,7 +53,9 @@
   
   /**
    * Records, under this object's lock, the semaphore being waited on. It rechecks cancelled on
-   * each pass, and once cancelled it returns false without taking a permit.
+   * each pass, and once cancelled it returns false without taking a permit. cancelled is checked
+   * again under the semaphore's lock before waiting, so a cancel that notifies the semaphore just
+   * before the wait is not missed.
    */
   private boolean acquire(Semaphore semaphore) {
     while (true) {
@@ -64,6 +69,8 @@
 
       synchronized (semaphore) {
         if (semaphore.count <= 0) {
+          if (cancelled)
+            continue;
           try {
             semaphore.wait();
           } catch (InterruptedException ex) {
@@ -86,10 +93,72 @@
     return (index == 1) ? owner.mutexSemaphore : (index == 2) ? owner.signalSemaphore : null;
   }
   
+  private synchronized boolean markStarted() {
+    if (cancelled)
+      return false;
+    started = true;
+    return true;
+  }
+
+  /**
+   * Stops the job from starting if it has not started yet, waking the pool thread if it waits on
+   * a semaphore. Returns false when the job already started or finished; a running job is never
+   * interrupted.
+   */
+  public boolean cancel() {
+    Semaphore waitingOn;
+    synchronized (this) {
+      if (done || started)
+        return false;
+      cancelled = true;
+      done = true;
+      waitingOn = semaphore;
+      notifyAll();
+    }
+    if (waitingOn != null) {
+      synchronized (waitingOn) {
+        waitingOn.notifyAll();
+      }
+    }
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  public synchronized boolean isDone() {
+    return done;
+  }
+
+  /**
+   * Blocks until the job has finished or been cancelled and returns its result, null when it was
+   * cancelled or threw.
+   */
+  public synchronized Object get() throws InterruptedException {
+    while (!done)
+      wait();
+    return result;
+  }
+
+  /**
+   * Like get, but returns null once timeoutMillis have passed without the job finishing.
+   */
+  public synchronized Object get(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!done) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return null;
+      wait(remaining);
+    }
+    return result;
+  }
+
   @Override
   public final void run() {
     Object result = null;
-    if (switchSemaphore(1)) {
+    if (switchSemaphore(1) && markStarted()) {
       try {
         result = job.call();
       } catch (Throwable ex) {
